A `YoungShape` can currently be built with a missing (null) shape and nothing objects. The object then behaves inconsistently. It can still be compared and printed, with "null" in the text, but `hashCode()` crashes with a bare NullPointerException, and any theme code that reads the missing corner fails far from where the mistake was made. Every one of the five shapes is required for the theme to draw correctly. Construction should therefore fail immediately when a shape is missing, with a message that names the missing shape. Valid shape sets should behave exactly as they do today.

The constructor copies its five `e_2` arguments straight into the public `a_2` fields and then calls `aliases()`. It never looks at what it was given. The comment above `aliases()` promises that anything it reads is "already set", but that only means assigned. A null argument is assigned just as happily, so `aliases()` may read a null shape. Whether that blows up depends on what it does with it, which probably lives in `AppShapes`.

The rest of the class then disagrees with itself about null. `equals` goes through `pe.b_2.u` for each field, and that helper is probably null-tolerant. `toString` concatenates the fields, so a null prints as "null". `hashCode`, however, calls `this.medium.hashCode()` and the other four directly. Its own comment admits that a null shape throws NullPointerException there. So a shape set with a hole in it can be created, compared equal to another such set and logged, but it crashes the moment it lands in a hash-based collection. The exception carries no hint of which shape was missing or who passed it.

A theme without a medium, card or radio-item corner has no sensible meaning. The only real caller builds `defaultShapes` from five factory calls, `e0.f_2.b(...)` four times and `e0.f_2.a(50)` once, and none of those should produce null. So null is a programming error, and the right place to report it is the constructor. That is the point where the caller's stack is still meaningful and where the parameter name is known.

I considered making `hashCode` null-tolerant to match `equals`. That would only hide the problem. A YoungShape with a null corner would circulate silently until something tried to draw it, and `aliases()` would still receive a null. Rejecting null at construction makes every later method correct by construction. The hashCode arithmetic, the equals chain and the toString format can then stay exactly as they are.

I route each assignment through a small private static helper, `requireShape(e_2 shape, String name)`, which wraps `Objects.requireNonNull` with a message supplier. The message is built as "YoungShape." + name + " must not be null". Using the supplier overload means the string is only built on failure. That matters a little because themes are constructed during startup. The helper returns `e_2`, which assigns to the `a_2` fields just as the raw parameter did, so field types and the public surface do not change. This needs an import of `java.util.Objects`, which goes below the two `e0` imports.

Order matters in one respect. Each check happens as its field is assigned, and all five happen before `aliases()`. If `medium` and `card` are both null, the exception names `medium`, the first in declaration order. That matches the order the class uses everywhere else. Because the exception aborts construction, a half-assigned object never escapes, so checking before or during assignment makes no observable difference.

Some comments become stale and need updating. The note above `aliases()` should say that the shapes are set and non-null. The `hashCode` comment about a null shape throwing there is no longer true in practice and should say that the constructor rules it out. The class Javadoc and the file header should state that all five shapes are required and what happens otherwise.

Two examples show the effect. `new YoungShape(null, large, pill, card, radio)` currently constructs, calls `aliases()` with a null `medium`, prints as "YoungShape(medium=null, ...)" and throws a message-less NullPointerException from `hashCode()`. Afterwards the constructor itself throws NullPointerException with the message "YoungShape.medium must not be null", and no instance exists. `defaultShapes`, built from five non-null shapes, is unaffected: the same fields, the same `aliases()` call, the same equals result. If every shape hashed to 1, it would still hash to 954305 as the comment works out. The `.small` read on the theme's shapes object sees the same state as before.

A test should construct YoungShape with null in each of the five positions in turn. It should assert a NullPointerException whose message names that position. A second test should check that a fully populated instance still equals an identically built one and has the same hash code.

@@ -1,14 +1,20 @@
 /*
  * Holds five corner shapes for the theme, assigned from the constructor and compared, hashed and
- * printed field by field in declaration order.
+ * printed field by field in declaration order. All five are required; the constructor rejects a
+ * missing one.
  */
 package app.seasonal;
 
 import e0.a_2;
 import e0.e_2;
 
+import java.util.Objects;
+
 /**
  * Immutable collection of Young shapes.
+ *
+ * <p>Every shape is required; passing {@code null} for any of them fails construction with a
+ * {@link NullPointerException} that names the missing shape.
  *
  * @property medium                Medium shape.
  * @property large                 Shape for wider elements.
@@ -24,14 +30,28 @@
     public final a_2 radioItem;
 
     public YoungShape(e_2 medium, e_2 large, e_2 halfRoundedCorner, e_2 card, e_2 radioItem) {
-        this.medium = medium;
-        this.large = large;
-        this.halfRoundedCorner = halfRoundedCorner;
-        this.card = card;
-        this.radioItem = radioItem;
-        // aliases() runs after every shape is assigned, so anything it reads from them is already
-        // set.
+        // Each shape is checked as it is assigned, so a missing one fails here, naming the
+        // parameter, instead of surfacing later in aliases(), hashCode() or a drawing pass.
+        this.medium = requireShape(medium, "medium");
+        this.large = requireShape(large, "large");
+        this.halfRoundedCorner = requireShape(halfRoundedCorner, "halfRoundedCorner");
+        this.card = requireShape(card, "card");
+        this.radioItem = requireShape(radioItem, "radioItem");
+        // aliases() runs after every shape is assigned and checked, so anything it reads from them
+        // is already set and non-null.
         aliases();
+    }
+
+    /**
+     * Returns {@code shape} unchanged, or throws if it is missing.
+     *
+     * @param shape the shape passed to the constructor
+     * @param name  the name of the constructor parameter, used in the message
+     * @return the same shape
+     * @throws NullPointerException if {@code shape} is {@code null}
+     */
+    private static e_2 requireShape(e_2 shape, String name) {
+        return Objects.requireNonNull(shape, () -> "YoungShape." + name + " must not be null");
     }
 
     @Override
@@ -61,8 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Each hashCode call is made directly on the field, so a null shape throws
-        // NullPointerException here.
+        // Each hashCode call is made directly on the field; the constructor rejects null shapes,
+        // so none of these calls can throw NullPointerException.
         int result = this.medium.hashCode();
         // Folds the shapes into a 31-based chain; with every shape hash equal to 1, the steps give
         // 1, 992, 30783, 954304 and finally 954305.
